In the render visitor, the rule for when a container or path needs its canvas state saved is spelled out separately in each begin callback and again in each end callback. A comment asks maintainers to keep the two sides identical by hand. The check that a transform is present and not the identity is likewise repeated for containers, clips, paths and text. If one copy drifts, saves and restores stop pairing and later drawing goes wrong. Please state each rule once and have every callback rely on it, with no change to the rendered output.

The visitor draws containers and paths through paired callbacks. The begin side saves the canvas state when the element has a clip or a transform worth applying, and the end side restores it under the same condition. Nothing enforces that pairing today. `renderContainer`, `endContainer`, `renderPath` and `endPath` each carry their own copy of the expression, and the comment in `endContainer` admits that its conditions must match those of `renderContainer` exactly.

The expression is also awkward to read. It has the form clip not null, or not (transform null or transform identity), while right beside it the same question about the transform is asked as transform not null and transform not identity. The two are equal by De Morgan, but a reader has to work that out each time. The positive form also turns up for the clip's own transform inside `renderContainer`, and again in `renderText`.

The risk lies in maintenance, not in present behaviour. If someone tightens the rule in `renderPath` and forgets `endPath`, a path either leaks a saved state or restores one that belongs to an enclosing element. Everything drawn afterwards would then carry the wrong transform or clip, and the fault would show up far from its cause. I want the rule to exist once, so that this kind of mismatch needs a deliberate act.

I build it in two layers. `hasEffect` answers whether a transform is neither null nor the identity. `needsOwnState` answers whether an element has a clip or an effective transform. On top of these sit `saveStateFor` and `restoreStateFor`, which both consult `needsOwnState`, and `applyTransform`, which covers the simple case of converting the transform and handing it to the graphics context. All of them are private, so the class gains nothing that callers have to know about. The watermark code, which creates a `PdfRenderVisitor` straight from a device, keeps using the constructor as it does now.

An alternative is to remember on a stack, at the begin callback, whether a state was saved, and to consult that at the end. It would survive an element whose clip or transform changes between the two callbacks, but it adds mutable state to the visitor and changes what happens in that situation. For a refactor I prefer to keep deciding from the element at both ends, exactly as happens now, and only remove the duplicated wording.

The clip is passed as a boolean and not as an object. The save rule only cares whether a clip exists, and a boolean makes that plain. It also keeps the helper from depending on the clip's type, which it has no use for. The transform is passed as a `Matrix2`, the type that the visitor already uses for its matrices and that clips accept when their transform is set.

One edge case needs care: a clip that exists but has no segments. In `renderPath` the clipping step checks `getSegmentCount()` as well as null, whereas the save condition checks only for null. An empty clip therefore causes a save and later a restore, although nothing is clipped. That is harmless and balanced, and I keep it by passing `path.getClip() != null` and not the stricter test. Folding the segment count into the shared rule would be tempting, but it would alter the sequence of canvas calls.

Take a path with no clip and a translation of (20, 30), that is the matrix 1, 0, 0, 1, 20, 30. At present the first operand is false, the inner group is false because the transform is neither null nor the identity, and its negation makes the condition true, so the state is saved and the transform applied. With the helpers, `hasEffect` gives true, `needsOwnState(false, transform)` gives true, and the same save is followed by the same transform call. In `endPath` the same inputs give true again, so one restore follows.

Now take a path with no clip and an identity transform. Today the condition reduces to false or not true, so nothing is saved, and the separate transform check also fails. With the helpers `hasEffect` is false, so `saveStateFor` and `applyTransform` both do nothing. If the same path has a clip and a null transform, both forms save the state but apply no transform, and neither calls `isIdentity()` on null, because the null check still comes first.

`renderContainer` cannot use `applyTransform` for its own transform, because the converted matrix is also needed for the accumulated transform that the comment there describes. I only replace its condition with `hasEffect`, and do the same in `endContainer` before `matrixStack.pop()`, so the push and the pop are governed by one predicate. The clip's own transform is treated the same way: its converted matrix is kept in `m` and the transform is cleared on the clip, so only the test is shared. In `renderText` the transform is simply applied, so the helper fits as it is, and the opening `saveState()` stays unconditional.

The comments need a little attention. The one in `endContainer` tells the reader to keep conditions in step, which stops being the right advice once the condition is shared. I reword it to say that the same clip and transform are consulted as in `renderContainer`. The comment in `endPath` says that it uses the same condition as `renderPath`, and that becomes more literally true than before, so it stays.

A test should record the calls on a canvas stand-in for containers and paths across the combinations of clip (absent, empty, non-empty) and transform (null, identity, translation). It should pin down that saves and restores balance, that an empty clip still produces one of each, and that a null or identity transform without a clip produces neither. For text, it should check that the transform call appears only for a non-identity transform. Since the aim is unchanged output, the recorded sequences should be equal before and after the refactor.

@@ -421,14 +421,11 @@
 	{
 		// Save the canvas state when a clip or a transform is applied;
 		// the matching end call restores it.
-		if (container.getClip() != null || !(container.getTransform() == null || container.getTransform().isIdentity()))
-		{
-			canvas.saveState();
-		}
+		saveStateFor(container.getClip() != null, container.getTransform());
 
 		// The transform is applied to the graphics context at once. The stack top becomes its
 		// product with the previous top, so it always holds the total of all open containers.
-		if (container.getTransform() != null && !container.getTransform().isIdentity())
+		if (hasEffect(container.getTransform()))
 		{
 			// Keep the accumulated transform on the stack so it can be
 			// restored after clipping.
@@ -453,7 +450,7 @@
 			Matrix2 m = new Matrix2();
 			// The clip's own transform is taken off while the clip is visited. It is then applied
 			// only for the clip call and put back afterwards.
-			if (container.getClip().getTransform() != null && !container.getClip().getTransform().isIdentity())
+			if (hasEffect(container.getClip().getTransform()))
 			{
 				m = MatrixFormatter.toMatrixRecord(container.getClip().getTransform());
 				container.getClip().setTransform((com.aspose.python.pdf.internal.imaging.internal.path2.Matrix2) null);
@@ -485,16 +482,57 @@
 	@Override
 	public void endContainer(CustomDrawData container)
 	{
-		// These conditions must match renderContainer's exactly, so that each saveState and push
-		// has exactly one restore and pop.
-		if (container.getClip() != null || !(container.getTransform() == null || container.getTransform().isIdentity()))
+		// The same clip and transform are consulted as in renderContainer, so that each saveState
+		// and push has exactly one restore and pop.
+		restoreStateFor(container.getClip() != null, container.getTransform());
+
+		if (hasEffect(container.getTransform()))
+		{
+			matrixStack.pop();
+		}
+	}
+
+	/**
+	 * A missing transform and an identity transform both change nothing, so neither has an effect.
+	 */
+	private static boolean hasEffect(Matrix2 transform)
+	{
+		return transform != null && !transform.isIdentity();
+	}
+
+	/**
+	 * The one rule for whether an element needs its own canvas state. saveStateFor and
+	 * restoreStateFor both ask it, so the paired begin and end callbacks cannot disagree.
+	 */
+	private static boolean needsOwnState(boolean hasClip, Matrix2 transform)
+	{
+		return hasClip || hasEffect(transform);
+	}
+
+	private void saveStateFor(boolean hasClip, Matrix2 transform)
+	{
+		if (needsOwnState(hasClip, transform))
+		{
+			canvas.saveState();
+		}
+	}
+
+	private void restoreStateFor(boolean hasClip, Matrix2 transform)
+	{
+		if (needsOwnState(hasClip, transform))
 		{
 			canvas.restoreState();
 		}
-
-		if (container.getTransform() != null && !container.getTransform().isIdentity())
-		{
-			matrixStack.pop();
+	}
+
+	/**
+	 * Applies the transform to the graphics context, unless it has no effect.
+	 */
+	private void applyTransform(Matrix2 transform)
+	{
+		if (hasEffect(transform))
+		{
+			canvas.getGraphicsContext().transform(MatrixFormatter.toMatrixRecord(transform));
 		}
 	}
 
@@ -555,15 +593,8 @@
 	{
 		// Save the canvas state when a clip or a transform is applied;
 		// the matching end call restores it.
-		if (path.getClip() != null || !(path.getTransform() == null || path.getTransform().isIdentity()))
-		{
-			canvas.saveState();
-		}
-
-		if (path.getTransform() != null && !path.getTransform().isIdentity())
-		{
-			canvas.getGraphicsContext().transform(MatrixFormatter.toMatrixRecord(path.getTransform()));
-		}
+		saveStateFor(path.getClip() != null, path.getTransform());
+		applyTransform(path.getTransform());
 
 		if (path.getClip() != null && path.getClip().getSegmentCount() != 0)
 		{
@@ -615,10 +646,7 @@
 		}
 
 		// This uses the same condition as renderPath, so its saveState is undone here.
-		if (path.getClip() != null || !(path.getTransform() == null || path.getTransform().isIdentity()))
-		{
-			canvas.restoreState();
-		}
+		restoreStateFor(path.getClip() != null, path.getTransform());
 	}
 
 	@Override
@@ -727,10 +755,7 @@
 		// brushes do not carry over to later drawing.
 		canvas.saveState();
 
-		if (text.getTransform() != null && !text.getTransform().isIdentity())
-		{
-			canvas.getGraphicsContext().transform(MatrixFormatter.toMatrixRecord(text.getTransform()));
-		}
+		applyTransform(text.getTransform());
 
 		applyFont(text.getFont());
 
